The refused-save test for a missing nickname says that nothing is stored, but it never checks this. A user who has already picked a sex and saves without a nickname must be refused with the profile unchanged, and a test should prove it.

The comment on emptyNicknameIsRefused promises that nothing is stored. The lines below it sign in, open the screen, wait for the phone number and tap okBtn, then compare the toast with 请补充昵称 and check that screen.isFinishing is false. The profile is never read back, so a screen that sends its fields and also shows the prompt would still pass.

Reading the profile back in that same test would prove little. The form is untouched there, so a wrongly sent request would probably carry nothing that differs from what the account already holds. The useful input is a form with one field filled and the nickname still missing. I therefore keep the untouched case with all its checks and limit its comment to what it asserts: the prompt, and a screen that stays open. The storage promise moves to a second case, pickedSexWithoutNicknameIsNotStored, which has a picked value that could leak. I prefer a separate test to a second tap on okBtn in the existing one, because each case then starts from its own account and a fresh screen.

The new case reads the stored sex before the screen opens and again after the refusal, and expects the same value. Comparing the two readings avoids assuming how the service represents an unset sex. The check has force only if the account does not start out with the picked sex, which is probably so for a number used by this test alone. I reset the toasts just before the save tap, so that the prompt can only come from that tap.

With an untouched form, the existing test still expects 请补充昵称 and an open screen. With manItemFl picked and no nickname, the new test expects the same prompt, an open screen and storedSex() equal to sexBefore. If the screen saved the sex despite the refusal, the last comparison would fail, provided the request had finished by then. A slower background request could escape it, and I accept that limit.

@@ -66,7 +66,7 @@
         assertEquals("北京市", saved.city)
     }
 
-    /** Saving without a nickname is refused with the screen's prompt, and nothing is stored. */
+    /** Saving without a nickname is refused with the screen's prompt, and the screen stays open. */
     @Test
     fun emptyNicknameIsRefused() {
         SignedIn.signIn("13811110002")
@@ -76,4 +76,23 @@
         assertEquals("请补充昵称", SignedIn.toast())
         assertEquals(false, screen.isFinishing)
     }
+
+    /** A sex picked while the nickname is still missing is not stored by the refused save. */
+    @Test
+    fun pickedSexWithoutNicknameIsNotStored() {
+        SignedIn.signIn("13811110003")
+        val storedSex = { runBlocking { SignedIn.v2.getUserInfo(emptyMap()) }.data!!.sex }
+        val sexBefore = storedSex()
+        val screen = SignedIn.started<EditUserActivity> { EditUserActivity.start(it, true, "-1") }
+        SignedIn.until { screen.findViewById<TextView>(R.id.phoneTV).text.isNotEmpty() }
+        screen.tap(R.id.userSexTV)
+        SignedIn.until { screen.window.decorView.findViewById<View>(R.id.saveBtn)?.hasOnClickListeners() == true }
+        screen.tap(R.id.manItemFl)
+        screen.tap(R.id.saveBtn)
+        ShadowToast.reset()
+        screen.tap(R.id.okBtn)
+        assertEquals("请补充昵称", SignedIn.toast())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(sexBefore, storedSex())
+    }
 }
